The violation list can only be narrowed to a worker group by hand: the group comes solely from the picker, so no screen can open the list already set to one. The picked group is also lost when Android recreates the activity, for instance on rotation, and the filter silently disappears.

Let a launching intent preset the group through a "workerGroup" extra, the same name the picker result uses. The group in force should survive recreation and take precedence over the preset. Launches without the extra must still start with no group.

The screen has two filters in public fields, vioId and workerGroup, and they are treated unevenly. The header says vioId comes from the launching intent while workerGroup comes from a picker result with request code 190. The only assignment I find for the group is in that result branch, where it is read from the result extras under "workerGroup". Nothing in onCreate touches it, so every new instance of the activity begins with a null group.

That has two consequences. A screen that already knows the group has no means of passing it on, and the user must pick it again. And when the system destroys and recreates the activity, the field is back to null although the user did choose something. The fragment builds its gId and cId request parameters from ctx.workerGroup only when it is not null, so after a rotation a reload most likely asks for records of every group.

Both needs come down to one question: which group does a fresh instance start with? Accepting the extra alone would make recreation worse. The launching intent outlives the instance, so a list opened for group A and then switched to group B would return to A after a rotation. I therefore want one small method that answers the question, together with a save step. If there is saved state, the answer comes from there and nowhere else; otherwise it comes from the intent extras; otherwise it is null.

The saved state has to win even when it holds null. The result branch assigns the field before it tests it, so an OK result whose extras lack the group leaves workerGroup null. If I fell through to the intent whenever the saved value is null, the preset would reappear in that case. With the strict rule, the recreated screen has exactly the group its predecessor had, including none.

Timing matters as well. On a restore, super.onCreate is where the fragment manager brings the old fragment back, and that fragment reads this activity's fields. So I set the group before calling super.onCreate rather than beside the vioId handling further down. The intent is already attached to the activity at that point, and the saved bundle arrives as the method's argument, so nothing the lookup needs is missing that early.

For saving, I override onSaveInstanceState and put the group in after calling super. The picker result already delivers the object through getSerializable, so its runtime type is serializable; I cast it to Serializable, which compiles whether or not WorkerGroup declares the interface itself. A null value is fine to store and reads back as null. The key now serves the picker result, the launching intent and the saved state, so I give it one private constant with the value "workerGroup" and use it in the picker branch too, where the lookup stays the same. vioId needs no saving, since the header has it coming from the intent, which is still there after a recreation.

Take a launch with a group named A in the extra. Today the extra is ignored and workerGroup is null when the fragment starts; afterwards it is A. If the user then picks B and rotates, today's field goes from B to null, whereas the new code stores B and the next instance starts with B, not A. A launch with only vioId gives null both before and after. The list is opened from WorkerBreakListFt and WorkerBreakManListFt, and it still has to be checked that neither already sends something under "workerGroup"; probably they do not, as it would have had no effect.

Tests should pin down four starts: no extra gives null, an extra gives that group, a recreation after picking another group gives the picked one, and a recreation with a null field stays null despite a preset. It is also worth confirming on a device that the fragment's first load after a preset launch carries the group's ids, because that load happens in the fragment. The header comment describes where each filter comes from, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Screen listing violation records, shown through a WorkerBreakListFt fragment inside a shared
  * title-bar activity. The fragment reads its filters from this activity's public fields. vioId
- * comes from the launching intent, and workerGroup comes from a picker result with request code
- * 190. A RefreshEvent of type 56 on the EventBus, or a group chosen in that picker, makes the
+ * comes from the launching intent. workerGroup may be preset by the launching intent, is replaced
+ * by a picker result with request code 190, and is kept when the activity is recreated. A
+ * RefreshEvent of type 56 on the EventBus, or a group chosen in that picker, makes the
  * fragment reload. The title bar's right button opens the form for a new record.
  */
 package com.sytevio.wq.modules.work.workermodule.activity;
@@ -24,13 +25,21 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.io.Serializable;
+
 public class WorkerBreakListActivity extends SharedDetailTitleActivity{
+    // Name of the group in the launching intent, in the picker result and in the saved state.
+    private static final String KEY_WORKER_GROUP = "workerGroup";
+
     public WorkerBreakListFt workerBreakListFt;
     public WorkerGroup workerGroup;
     public String vioId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate, because after a restore that call brings back the fragment,
+        // which reads this field.
+        workerGroup = getStartWorkerGroup(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ft);
         // vioId falls back to an empty string when the extra is missing or empty, so it is never
@@ -51,6 +60,26 @@
         // Registered here and unregistered in onDestroy; the two calls must stay paired, or the
         // bus keeps a reference to a destroyed activity.
         EventBus.getDefault().register(this);
+    }
+
+    // The group this instance starts with, or null for no group filter. Saved state always wins
+    // over the launching intent, even when it holds no group, so that a recreated screen never
+    // falls back to a preset that is no longer in force.
+    private WorkerGroup getStartWorkerGroup(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return (WorkerGroup) savedInstanceState.getSerializable(KEY_WORKER_GROUP);
+        }
+        if (getIntent() != null && getIntent().getExtras() != null) {
+            return (WorkerGroup) getIntent().getExtras().getSerializable(KEY_WORKER_GROUP);
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // vioId is not saved: onCreate reads it from the launching intent again.
+        outState.putSerializable(KEY_WORKER_GROUP, (Serializable) workerGroup);
     }
 
     @Override
@@ -84,7 +113,7 @@
                     case 190:
                         if (resultCode == RESULT_OK) {
                             Bundle mB = data.getExtras();
-                            workerGroup = (WorkerGroup)mB.getSerializable("workerGroup");
+                            workerGroup = (WorkerGroup)mB.getSerializable(KEY_WORKER_GROUP);
                             if(workerGroup !=null){
                                 workerBreakListFt.pageIndex = 1;
                                 workerBreakListFt.getData();
